The trash rows in the app trash list are hard to use with a screen reader. The selection checkbox has no label, so it is announced only as a checkbox with its state. It also cannot tell "nothing selected" apart from "part selected", because a partly selected item shows an unchecked box. A clickable row is not read as one unit either: its title, sizes and hint are reached piece by piece. Each row should announce what it is, what it holds and how much of it is selected. The checkbox should say which item it belongs to.

Today `bindItem` in `TrashDetailHolder` fills four texts: the title with the item's name, the size view with the total size text, the count line with the selected size through `R.string.select_trash`, and the subtitle with a hint. The hint depends on privilege, selection and trash type. The bind then resets the checkbox, checks it only when the selection covers the whole item, and attaches an `ItemCheckListener`. None of this sets any accessibility information. The checkbox gets no content description, and the row gets none either.

That leaves two gaps. The first is the checkbox. A screen reader user who moves to it hears only that there is a checkbox and whether it is checked. It never hears which item the box belongs to, and in a list of trash items that is what matters. The second gap is partial selection. The condition `selectedSize <= 0 || selectedSize < trashItem.getTotalSize()` puts both "nothing selected" and "40 out of 100 selected" into the unchecked branch. A sighted user can tell them apart from the count line and from the orange `space_clean_careful_info` hint. A screen reader user focused on the box cannot.

The row itself is the third concern. When a `TrashItemClickListener` is given, the whole `itemView` is clickable. Its four text views are still separate accessibility nodes, so focus lands on the row and then on each text in turn. The row should be read once, as a single sentence made of the texts it already shows.

I want the descriptions built from the texts the bind has just set, not from fresh resource lookups. That keeps them exactly in step with what is on screen, including the orange careful hint, the type-16 hint with the item's name, and the privilege hint. It also needs no new string resources. The description for a clickable row joins title, total size, count line and hint with a short separator in that order. Empty parts are skipped so no stray separators appear. I keep the separator as one constant on the adapter so it is not repeated.

For the checkbox, the label is the item's name. When something is selected but not all of it, the count line's text is added after the name. That is the only case where the checked state alone would mislead. When nothing is selected, or everything is, the name alone is enough, because the unchecked or checked state already says the rest. So an item with a total of 100 and 40 selected gets its name followed by the count line, built from `R.string.select_trash` with the formatted selected size. An item with 100 of 100 selected gets only its name and is announced as checked. With 0 selected it gets only its name and is announced as unchecked.

To reuse the full-selection result, I fold the two `setChecked` branches into one boolean. `fullySelected` is `selectedSize > 0 && selectedSize >= trashItem.getTotalSize()`, which is the exact negation of the present condition. The checkbox then gets `setChecked(fullySelected, false)`. That gives the same state as the current if/else for every input: with a total of 100, selected 40 still yields false and selected 100 still yields true. A non-positive selection still yields false even if the total were zero. The existing comment about when the box is checked stays true, and the listener is still detached before the state is set and attached afterwards.

Whether the row is read as one unit should follow whether it is actually clickable. I could key it on `trashItemClickListener != null`, but the bind only sets the click listener when one is given and never clears it. A recycled row that once got a listener keeps it even when a later bind passes null. Asking `this.itemView.isClickable()` at the end of the bind reflects the real state of the view, so the description matches how the row behaves.

When the row is read as one unit, the four texts are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced a second time. When it is not clickable, they go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the row's content description is cleared. Then the texts are read one by one, as they are today. This is set on every bind, in both directions, so the holder comment about resetting every touched view remains true. The checkbox stays its own node in both cases, so a user can still reach it and toggle it on its own.

I considered an accessibility delegate on the row that reports it as checkable. The row's click goes to the trash item click listener, though, and that listener probably opens details rather than toggling selection. Reporting the row as a checkbox would promise an action it does not perform. Plain content descriptions on the row and the box describe what is there without changing behaviour.

I also considered computing the descriptions inside the hint branches. That would spread the logic over the privilege, careful and default paths and duplicate the text choices. Building the row description once, after all texts are final, is simpler and cannot drift from the visible text. The row description call therefore goes at the very end of `bindItem`, after the divider is hidden. The checkbox label is set right after the checked state, and by then the count line already holds its text.

For edge cases, a null item still returns early after the log line. The row keeps whatever it last showed, and its descriptions go with it, which matches the existing comment. Names or hints that are empty are skipped by the join, so a missing hint does not leave a trailing separator. `getName()` is used as a `CharSequence`, which works whether it is declared as a string or a char sequence, since it is already passed to `setText`. Clicking the checkbox probably leads to a rebind of that position through the selection listener. The new partial-selection label would then follow the new count line without extra work, though that path still has to be checked.

Other code that works with the holder is unaffected. `ItemCheckListener` casts to `TrashDetailHolder` and calls `adapter()`, which keeps its name and result. `AppListTrashSetFragment` still builds the adapter with a context and a selection listener. No public field, signature, group id or view type changes. The tags, listeners, texts and colours set today stay as they are. The only differences a caller or user notices are the new content descriptions and the changed accessibility importance of the four texts on clickable rows. I mention the screen reader behaviour in the class header so the summary stays complete.

A test should bind an item with total 100 and selected 40 and check three things: the box is unchecked, its content description starts with the item's name and contains the count line text, and with a click listener the row description joins the four visible texts in order. A second case with 100 selected should show a checked box labelled with the name alone. A third case should bind without a listener on a fresh holder and check that the row has no content description and the texts are back to automatic importance. Rebinding a holder that once had a listener should still give the joined row description, because the view stays clickable.

@@ -3,12 +3,15 @@
  * each row's name, total size and selected size, plus a hint line chosen from the item's
  * privilege, selection and type. It also binds a checkbox that is checked only when the whole item
  * is selected. Checkbox changes go to an ItemCheckListener built for that row. Every position
- * reports group id 1 and view type 1.
+ * reports group id 1 and view type 1. For screen readers, a clickable row is read as one unit made
+ * of its visible texts. The checkbox is labelled with the item's name, followed by the selected
+ * amount when only part of the item is selected.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.secondaryui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 
 public class AppListTrashAdapter extends SelectListTrashBaseAdapter {
 
+    /** Placed between the parts of a spoken description so that screen readers pause there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Per-row holder. Every bind resets each view it touches, so a recycled row carries nothing
-     * over.
+     * over. This includes the accessibility descriptions of the row and its checkbox and the
+     * accessibility importance of the row's texts.
      */
     public final class TrashDetailHolder extends ItemHolder {
         /** The adapter this row belongs to. */
@@ -113,11 +120,11 @@
             // Checked only when something is selected and the selection covers the total. For
             // example, with a total of 100, 40 selected leaves the box unchecked and 100 selected
             // checks it.
-            if (selectedSize <= 0 || selectedSize < trashItem.getTotalSize()) {
-                this.checkBox.setChecked(false, false);
-            } else {
-                this.checkBox.setChecked(true, false);
-            }
+            boolean fullySelected = selectedSize > 0 && selectedSize >= trashItem.getTotalSize();
+            this.checkBox.setChecked(fullySelected, false);
+            // The box alone cannot show a partial selection, so in that case its label carries
+            // the selected amount.
+            this.checkBox.setContentDescription(describeCheckBox(trashItem, selectedSize, fullySelected));
             this.checkBox.setVisibility(View.VISIBLE);
 
             // Attached only after the state is set, so only user changes reach it.
@@ -127,6 +134,58 @@
             this.itemView.setTag(R.id.divider, trashItem);
             // The divider is hidden on every row.
             this.dividerView.setVisibility(View.GONE);
+            // A row that reacts to clicks is read as one unit, so its texts are not announced a
+            // second time on their own. A row without a click listener leaves them to be read one
+            // by one. A recycled row keeps an earlier click listener, so the view's own state
+            // decides.
+            bindRowDescription(this.itemView.isClickable());
+        }
+
+        /**
+         * Labels the checkbox with the item's name. When only part of the item is selected, the
+         * count line is added, since the unchecked box alone would suggest that nothing is
+         * selected.
+         */
+        private CharSequence describeCheckBox(TrashItem trashItem, long selectedSize, boolean fullySelected) {
+            CharSequence name = trashItem.getName();
+            if (selectedSize <= 0 || fullySelected) {
+                return name;
+            }
+            return joinDescription(name, this.countView.getText());
+        }
+
+        /**
+         * Either reads the row as one unit made of title, total size, count line and hint, in that
+         * order, or leaves the texts to be read on their own and clears the row's description.
+         * Must run after all texts of the bind are set.
+         */
+        private void bindRowDescription(boolean readAsOne) {
+            int importance = readAsOne ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            this.titleView.setImportantForAccessibility(importance);
+            this.sizeView.setImportantForAccessibility(importance);
+            this.countView.setImportantForAccessibility(importance);
+            this.subtitleView.setImportantForAccessibility(importance);
+            if (!readAsOne) {
+                this.itemView.setContentDescription(null);
+                return;
+            }
+            this.itemView.setContentDescription(joinDescription(this.titleView.getText(), this.sizeView.getText(),
+                    this.countView.getText(), this.subtitleView.getText()));
+        }
+
+        /** Joins the non-empty parts with the description separator. */
+        private CharSequence joinDescription(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 
